When a recipe draft misbehaves on the publishing screen, the logs say nothing about why. A draft passed in the intent that fails to load quietly falls back to the placeholder draft or to an empty recipe. Draft writes, the move of the placeholder draft to a new id on "save draft", and discards leave no trace. A failure to create a step fragment only prints a bare stack trace. I want each of these moments logged under one tag: which draft source was chosen and why, where drafts are written, and what happened to the placeholder. The screen's behaviour must stay exactly as it is.

The activity loads its RecipePreviewData from one of three sources in onInit: the key under LOCAL_KEY in the intent, the "not_save_recipe" placeholder draft, or a new empty object. It decides between them only by checking whether loadDraftRecipe returned null. That helper returns null in two quite different situations. The draft file may not exist, or the file may exist and JsonUtil.jsonStringToObject probably gives back null because the content cannot be parsed. From the outside both look the same. The user just sees an older placeholder draft, or an empty form, instead of the draft they opened.

Take an intent with LOCAL_KEY set to "abc", where that draft file exists but holds truncated JSON. Today, if the parser returns null, onInit moves on quietly. If a placeholder exists, it loads that and shows the toast. Otherwise it starts empty and sets isEmptyContent. With the new lines, loadDraftRecipe logs a warning with the key "abc", the length of the text it read and the absolute path. onInit then logs that the intent draft could not be loaded and that the placeholder is being tried. After that it logs which of the remaining sources it used. The outcome for the user is the same; only the log differs.

In loadDraftRecipe I keep the existence check and the parse call as they are. I split the single conditional expression so each outcome can be logged. A missing file gets a debug line, because that is the normal case for the placeholder on a fresh start. A present but unparsable file gets a warning. A successful load gets a debug line that also prints the local key stored in the data. That key is what the observer will later save under, so a mismatch between the file key and the stored key shows up right away. The return value is still whatever the parser produced, so onInit's null checks behave exactly as before.

In onInit I read the intent extra once into a local variable instead of passing getStringExtra straight through. The value is the same, and the key is needed again for the log line. The comment on the fallback block gets one clause saying the chosen source is logged. The toast text and the isEmptyContent assignment stay untouched.

saveDraftRecipe is called by the observer on every change to the preview data, and once more from the save-draft action. It currently has two silent paths. An empty serialisation writes nothing. A write through FileUtil.saveFile2SDcard may fail without anyone noticing, and I do not want to depend on whatever that method returns. So I log a warning on the empty-JSON path. After a write, I check that the draft file exists and log its path and size, or a warning if it is missing. The write is probably synchronous, so the existence check right after it is meaningful. The javadoc already says an empty string writes nothing; I extend it to say the outcome is logged. The method still returns null, so callers that ignore the return value see no change.

Since the observer saves on every notification, these save lines are at debug level. A busy editing session will produce many of them. That is acceptable for debug output, and it is exactly what is needed when a draft on disk does not match what was on screen.

The back handling on the first step is where drafts change identity, and it is the least transparent part of the screen. On "save draft" with the placeholder key, the code generates a new id with DraftIdGenerator and stores it with setLocalKey. It then writes the JSON to the placeholder's file and moves the placeholder's draft directory to the new key via FileUtil.renameTo. If that move fails, the draft stays under the placeholder. The next opening with the new key then probably falls back, and nothing explains why. I log the old and new keys before the move. Afterwards I check whether a draft file now exists under the new key and warn if not. The draft file probably lives inside the draft directory, so its absence after the move points to a failed rename. I only call getDraftFile for this, as loadDraftRecipe already does, and I do not store the result of getRecipeDraftDir, whose type I leave alone.

The other branches in that area get short lines as well. These are: finishing straight away because isEmptyContent is set, finishing a draft that already has its own key, deleting the placeholder on discard, and leaving a keyed draft on disk on discard. Each line records which path was taken and with which key. The order of operations is unchanged: generate the id, set the key, save, rename, finish.

The last gap is changeFragment. The caller has already changed mStepEnum, for example onClickNext moving from second to third. If newInstance throws, mFragment keeps the previous fragment, the transaction never runs and updateHeaderView is skipped. The step and the screen then disagree, and the only trace today is e.printStackTrace(). I replace that with Log.e under the same tag, passing the exception so logcat still gets the full stack trace. The message names the fragment class, the step, and the simple name of the fragment still in place, or "none" on the very first step. The catch blocks still swallow the exception, as before.

On success I log the step number, the enum name and the fragment's simple name before the transaction. With a passed check on second, that reads "showing step 3 (third) with PublishRecipeStep3Fragment". Together with the back logs, this gives a readable trail through the whole flow.

I considered putting the step logging in onClickNext and onClickBack. Every transition already goes through changeFragment, including the initial one from onInitViewData, so one place there covers all of them. The blocking check in onClickNext already shows a toast, so it does not need a log of its own.

For the tag I add a private constant named after the activity, next to the fields, and import android.util.Log, which is part of the platform the file already builds on. Nothing public changes. LOCAL_KEY, getRecipePreviewData and the step fragments' use of the shared data stay exactly as they are. The wizard test that reopens the activity with a saved key still gets the same loading behaviour.

A test could pin down two things. The first: opening with an intent key whose file holds unparsable content still ends on the placeholder, or on empty data with isEmptyContent set, exactly as today. The second: saving the placeholder draft leaves a draft file under the new key. The log lines themselves are diagnostics and need not be asserted. What matters is that adding them changes no returned value or branch.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,11 @@
      */
     public static final String LOCAL_KEY = "lc";
 
+    /**
+     * Log tag shared by every diagnostic line of the publishing flow.
+     */
+    private static final String TAG = "PublishRecipeActivity";
+
     private PageCommonHeader mPublishHeader;
     /**
      * Current step; changeFragment builds this step's fragment class, and updateHeaderView sets
@@ -73,16 +79,25 @@
 
         // The draft key passed in the intent is tried first.
         if (getIntent() != null && getIntent().hasExtra(LOCAL_KEY)) {
-            mRecipePreviewData = loadDraftRecipe(getIntent().getStringExtra(LOCAL_KEY));
+            String intentDraftKey = getIntent().getStringExtra(LOCAL_KEY);
+            mRecipePreviewData = loadDraftRecipe(intentDraftKey);
+            if (mRecipePreviewData != null) {
+                Log.i(TAG, "onInit: using draft passed in intent, key " + intentDraftKey);
+            } else {
+                Log.w(TAG, "onInit: draft passed in intent could not be loaded, key " + intentDraftKey
+                        + ", trying placeholder draft");
+            }
         }
 
         // Falls back to the placeholder draft and shows a toast when one exists; otherwise starts
-        // with empty data and marks it empty so back needs no prompt.
+        // with empty data and marks it empty so back needs no prompt. The chosen source is logged.
         if (mRecipePreviewData == null) {
             mRecipePreviewData = loadDraftRecipe("not_save_recipe");
             if (mRecipePreviewData != null) {
+                Log.i(TAG, "onInit: using placeholder draft not_save_recipe");
                 showToastNotRepeat("加载上次未保存的草稿", Toast.LENGTH_SHORT);
             } else {
+                Log.i(TAG, "onInit: no draft found, starting with empty recipe data");
                 mRecipePreviewData = new RecipePreviewData();
                 isEmptyContent = true;
             }
@@ -91,10 +106,26 @@
     }
 
     private RecipePreviewData loadDraftRecipe(String localKey) {
-        // Returns null when no draft file exists for the key, so onInit can move on to the next
-        // source.
+        // Returns null when no draft file exists for the key, or when its content cannot be turned
+        // back into preview data, so onInit can move on to the next source. Each outcome is logged
+        // with the key and path, since a draft that exists but fails to parse would otherwise look
+        // the same as a missing one.
         File localRecipeFile = PublishRecipeUtil.getDraftFile(localKey);
-        return localRecipeFile.exists() ? JsonUtil.jsonStringToObject(Utility.fileToString(localRecipeFile), RecipePreviewData.class) : null;
+        if (!localRecipeFile.exists()) {
+            Log.d(TAG, "loadDraftRecipe: no draft file for key " + localKey + " at "
+                    + localRecipeFile.getAbsolutePath());
+            return null;
+        }
+        String json = Utility.fileToString(localRecipeFile);
+        RecipePreviewData recipePreviewData = JsonUtil.jsonStringToObject(json, RecipePreviewData.class);
+        if (recipePreviewData == null) {
+            Log.w(TAG, "loadDraftRecipe: draft file for key " + localKey + " could not be parsed, length "
+                    + (json == null ? -1 : json.length()) + ", path " + localRecipeFile.getAbsolutePath());
+        } else {
+            Log.d(TAG, "loadDraftRecipe: loaded draft for key " + localKey + ", stored local key "
+                    + recipePreviewData.getLocalKey());
+        }
+        return recipePreviewData;
     }
 
     @Override
@@ -126,13 +157,24 @@
 
     /**
      * Writes the full preview data as JSON to the draft file for the given key; an empty JSON
-     * string writes nothing, and callers ignore the return value.
+     * string writes nothing, and callers ignore the return value. Either outcome is logged, and a
+     * draft file that is still missing after the write is reported as a warning.
      */
     private RecipePreviewData saveDraftRecipe(String draftRecipeId) {
         File localRecipeFile = PublishRecipeUtil.getDraftFile(draftRecipeId);
         String json = JsonUtil.objectToJsonString(mRecipePreviewData, RecipePreviewData.class);
         if (!TextUtils.isEmpty(json)) {
             FileUtil.saveFile2SDcard(localRecipeFile.getAbsolutePath(), json.getBytes());
+            if (localRecipeFile.exists()) {
+                Log.d(TAG, "saveDraftRecipe: wrote draft for key " + draftRecipeId + ", "
+                        + localRecipeFile.length() + " bytes at " + localRecipeFile.getAbsolutePath());
+            } else {
+                Log.w(TAG, "saveDraftRecipe: draft file for key " + draftRecipeId
+                        + " missing after write, path " + localRecipeFile.getAbsolutePath());
+            }
+        } else {
+            Log.w(TAG, "saveDraftRecipe: nothing written for key " + draftRecipeId
+                    + ", serialized preview data is empty");
         }
 
         return null;
@@ -190,6 +232,7 @@
             case first: {
                 // Nothing has been loaded or changed, so there is no draft to save or discard.
                 if (isEmptyContent) {
+                    Log.d(TAG, "onClickBack: empty content on first step, finishing without prompt");
                     finish();
                 } else {
                     List<ActionSheetLayout.Action> actions = new ArrayList<ActionSheetLayout.Action>();
@@ -201,16 +244,28 @@
                             // id is generated and stored in the data, the JSON holding it is
                             // written to the placeholder's file, and the placeholder draft
                             // directory is then moved to the new key. A draft that already has its
-                            // own key was kept current by the observer, so it only finishes.
+                            // own key was kept current by the observer, so it only finishes. The
+                            // move is logged, and a draft file missing under the new key afterwards
+                            // is reported as a warning.
                             String localDraftKey = mRecipePreviewData.getLocalKey();
                             if ("not_save_recipe".equals(localDraftKey)) {
                                 DraftIdGenerator draftIdGenerator = new DraftIdGenerator();
                                 String newRecipePreviewKey = draftIdGenerator.toString();
+                                Log.i(TAG, "onClickBack: saving placeholder draft " + localDraftKey
+                                        + " as " + newRecipePreviewKey);
                                 mRecipePreviewData.setLocalKey(newRecipePreviewKey);
                                 saveDraftRecipe(localDraftKey);
 
                                 FileUtil.renameTo(PublishRecipeUtil.getRecipeDraftDir(localDraftKey),
                                         PublishRecipeUtil.getRecipeDraftDir(newRecipePreviewKey), true);
+                                File movedDraftFile = PublishRecipeUtil.getDraftFile(newRecipePreviewKey);
+                                if (!movedDraftFile.exists()) {
+                                    Log.w(TAG, "onClickBack: no draft file under new key " + newRecipePreviewKey
+                                            + " after moving " + localDraftKey + ", expected at "
+                                            + movedDraftFile.getAbsolutePath());
+                                }
+                            } else {
+                                Log.d(TAG, "onClickBack: draft already stored under key " + localDraftKey);
                             }
                             finish();
 
@@ -221,10 +276,13 @@
                         @Override
                         public void onClick(View v) {
                             // Only the placeholder draft is deleted; a draft stored under its own
-                            // key stays on disk.
+                            // key stays on disk. Either path is logged with its key.
                             String localDraftKey = mRecipePreviewData.getLocalKey();
                             if ("not_save_recipe".equals(localDraftKey)) {
+                                Log.i(TAG, "onClickBack: discarding placeholder draft " + localDraftKey);
                                 PublishRecipeUtil.removeDraftRecipeDir("not_save_recipe");
+                            } else {
+                                Log.d(TAG, "onClickBack: leaving draft " + localDraftKey + " on disk");
                             }
                             finish();
 
@@ -291,14 +349,22 @@
             // commitAllowingStateLoss lets the swap commit even after the activity's state was
             // saved.
             mFragment = mStepEnum.clazz.newInstance();
+            Log.d(TAG, "changeFragment: showing step " + mStepEnum.getStepNum() + " (" + mStepEnum
+                    + ") with " + mStepEnum.clazz.getSimpleName());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, mFragment);
             transaction.commitAllowingStateLoss();
             updateHeaderView();
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            // The caller has already set the new step, but the previous fragment and header stay in
+            // place, so the log names both to make the mismatch traceable.
+            Log.e(TAG, "changeFragment: cannot instantiate " + mStepEnum.clazz.getName() + " for step "
+                    + mStepEnum + ", current fragment stays "
+                    + (mFragment == null ? "none" : mFragment.getClass().getSimpleName()), e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "changeFragment: no access to constructor of " + mStepEnum.clazz.getName()
+                    + " for step " + mStepEnum + ", current fragment stays "
+                    + (mFragment == null ? "none" : mFragment.getClass().getSimpleName()), e);
         }
     }
 
